Let a deployment choose the character encoding used for strings exchanged with the softpos library. Today the binding states no encoding, so the text handed to native code follows the machine's default or a JNA setting that affects every native library in the process. Outside plain ASCII, the same key, data or path can then reach softpos as different bytes on different hosts. A system property named softpos.encoding should set it for this library only. Unset or blank must behave as now. A charset that is unknown or cannot form ordinary C strings should fail on first use of the binding.

The binding is created by one call, Native.loadLibrary with the name softpos and the interface class, and nothing else is passed. Every Java String that goes through INSTANCE therefore gets JNA's default treatment: it is encoded with the charset named by the global jna.encoding property if there is one, and otherwise with the platform default. The same rule applies in the other direction to the String that softpos_version returns. Nothing here says which encoding the native side expects, and nothing lets a deployment say so for softpos alone.

This matters because strings travel with separate length arguments. The comment above softpos_container_open already asks callers to keep key1Len, key2Len and dataLen in step with the strings, but it does not say that the size in memory depends on the encoding. At least one caller passes command.length() right beside command, which counts characters. That agrees with the bytes only while every character takes one byte. Pure ASCII hides the question, and most keys and commands are probably ASCII, but a path or data value need not be.

Take a one-character string holding é. With a UTF-8 default, the present call writes the bytes C3 A9 and a terminating NUL, while String.length() gives 1. On a host whose default is ISO-8859-1 the same call writes E9 and the NUL, and the length matches. With softpos.encoding set to ISO-8859-1, the new lines give E9 on both hosts. A string such as 00A4 comes out as the same four bytes under either charset, so ordinary ASCII traffic does not change between those two settings.

JNA already has a place for this: loadLibrary has a form that takes an options map, and Library.OPTION_STRING_ENCODING is the key for exactly this choice. Using it keeps the decision at the point where the library is bound and covers arguments and returned strings together. Setting jna.encoding instead would need no code, but it reaches every other JNA library in the process. Turning the String parameters into byte arrays would put the encoding in the callers' hands, at the price of changing signatures they already compile against. Fixing one charset in the source would silently alter what some hosts send today, so it has to be opt-in.

When the property is absent or blank, I pass an empty map, which is what the two-argument form amounts to, so existing installations keep the default they have. The small holder class nested in the interface exists because the options have to be worked out before INSTANCE is assigned, and an interface has no static initializer block to do that in. I keep the property name inside that class so that it does not become an inherited constant of everything that touches the interface.

A bad value needs care. If I handed JNA an unknown charset name it could fall back to another encoding with little more than a warning, which is the very uncertainty this setting is meant to remove. Charset.forName rejects such names straight away. UTF-16LE is a real charset but still wrong here: the digit 0 becomes 30 00, and a C function sees the string end after one byte. So I also require that the charset can encode and that the digit 0 takes exactly one byte. UTF-8, ISO-8859-1 and GBK pass that check; the UTF-16 and UTF-32 families do not.

Either rejection is an IllegalArgumentException thrown while the interface initializes, so the first use surfaces it as ExceptionInInitializerError and later uses fail too. That differs from the UnsatisfiedLinkError of a missing library, so the comment on INSTANCE has to mention both. The comment on string lengths should also say that the encoded size is what varies.

Tests can pin down the option choice without the native library by calling the package-level method with the property set and restored around each case: absent and blank give an empty map, ISO-8859-1 gives one entry under the string-encoding key, and UTF-16LE and a made-up name throw. That the bytes really arrive as chosen still has to be checked against a real softpos build.

@@ -4,6 +4,8 @@
  * created once, when the interface is first initialized, and all calls go through it. Byte arrays
  * are copied into native memory for the call and copied back afterwards, so out_buf and clock
  * arrays sized by the caller receive the native output. Each int result is returned unchanged.
+ * Strings are encoded with the JNA default unless the softpos.encoding system property names
+ * another charset for this library.
  */
 package com.selratro.pos;
 
@@ -11,19 +13,55 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Map;
+
 public interface INativePosUtil extends Library {
 
     /**
      * Native.loadLibrary looks for the platform form of softpos, such as libsoftpos.so or
      * softpos.dll. If the library is not found, initializing the interface fails with
-     * UnsatisfiedLinkError, and later uses of the interface fail as well.
+     * UnsatisfiedLinkError, and later uses of the interface fail as well. An unusable charset in
+     * softpos.encoding also stops initialization, with ExceptionInInitializerError.
      */
-    INativePosUtil INSTANCE = Native.loadLibrary("softpos", INativePosUtil.class);
+    INativePosUtil INSTANCE = Native.loadLibrary("softpos", INativePosUtil.class,
+            LoadOptions.fromSystemProperties());
+
+    /**
+     * Works out the JNA options that INSTANCE is loaded with.
+     */
+    class LoadOptions {
+
+        /** Names the charset of every String passed to or returned by softpos. */
+        public static final String ENCODING_PROPERTY = "softpos.encoding";
+
+        private LoadOptions() {
+        }
+
+        static Map<String, Object> fromSystemProperties() {
+            String name = System.getProperty(ENCODING_PROPERTY);
+            if (name == null || name.trim().isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Charset charset = Charset.forName(name.trim());
+            // Wide charsets such as UTF-16 put zero bytes inside the text and cut C strings short.
+            if (!charset.canEncode() || "0".getBytes(charset).length != 1) {
+                throw new IllegalArgumentException(ENCODING_PROPERTY
+                        + " cannot be used for C strings: " + charset.name());
+            }
+            return Collections.<String, Object>singletonMap(
+                    Library.OPTION_STRING_ENCODING, charset.name());
+        }
+    }
+
     String softpos_version();
 
     /**
      * Each String is passed as a NUL-terminated C string, with its length in a separate int.
      * Callers must therefore keep key1Len, key2Len and dataLen in step with the strings they pass.
+     * The encoded size depends on the charset in use (see LoadOptions.ENCODING_PROPERTY), and
+     * String.length() equals it only while every character encodes to one byte.
      */
     int softpos_container_open(Pointer p, byte seType, byte [] version,
                                int versionLen, String key1, int key1Len,String key2, int key2Len
